When decoding a regex validation input, the decoder's answer to whether its elements arrive strictly in order is asked for and then ignored. Input from a decoder that promises sequential elements should be read in that order without index lookups, so purely positional formats decode properly. Other decoders must behave as today.

deserialize calls decodeSequentially on the structure and throws the answer away, then sets reading to true and always enters the loop driven by decodeElementIndex. That call is a question: true means the three elements can be read at indices 0, 1 and 2 without asking for an index each time. The library advises such decoders to support index lookups too, so many still work, but one that relies on its own promise is driven through a path it never expected, and the others pay for pointless lookups.

The answer fits the existing reading flag: negated, it decides whether the loop runs at all. When the decoder says true, I read placeholder, regexPattern and errorMessage directly, in descriptor order, and set seen to 7. Simply dropping the unused call would be tidier than today, but it would leave positional formats dependent on index lookups. Putting the ordered reads before the loop also leaves the loop alone and keeps a single exit for both paths.

Take a positional decoder that answers true, holds "Name", null and "Invalid", and returns -1 from decodeElementIndex because it keeps no index. Today the loop ends at once with three nulls and seen at 0, although the data is there. With the change the three values arrive as stored and seen is 7; the null in the middle still counts as present. A decoder that answers false and reports indices 2, 0, -1 gets a mask of 5 both before and after, since reading starts as true for it.

The mask matters because the RegexValidationInput constructor checks against 7 and raises a missing field exception. On the ordered path that check always passes, so truncated input has to fail inside the decoder's own reads, which is probably what a positional format does anyway. The class comment says strings are collected in any order, so it needs to mention both modes. A test should pin down a sequential decoder whose decodeElementIndex throws, one with a null element, and an out-of-order decoder that answers false.

@@ -2,8 +2,9 @@
  * Converts RegexValidationInput to and from kotlinx.serialization's structured form, using three
  * required string elements that may hold null: placeholder, regex pattern and error message. The
  * static block creates the single instance and the descriptor whose element order fixes indices 0
- * to 2. Decoding collects the strings in any order, records each seen index as a bit and passes
- * the mask to RegexValidationInput's constructor. Encoding first hands the value, encoder and
+ * to 2. Decoding reads the strings in index order when the decoder promises that order and in any
+ * order otherwise, records each seen index as a bit and passes the mask to
+ * RegexValidationInput's constructor. Encoding first hands the value, encoder and
  * descriptor to RecipientValidationInputType.write$Self and then writes the three strings.
  */
 package app.network.dto;
@@ -64,12 +65,21 @@
         AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
+        // A decoder that answers true supplies every element in index order, so the index loop
+        // below is only entered when the answer is false.
+        boolean reading = !beginStructure.decodeSequentially();
         String placeholder = null;
         String regexPattern = null;
         String errorMessage = null;
         int seen = 0;
+        if (!reading) {
+            // The order must match the descriptor. All three elements are read, so all three bits
+            // are set.
+            placeholder = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            regexPattern = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            errorMessage = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            seen = 7;
+        }
         // Repeats until decodeElementIndex returns -1. Indices 0, 1 and 2 set bits 1, 2 and 4, and
         // any other index raises UnknownFieldException.
         while (reading) {
